The cart fly animation works out where the add button and the cart icon sit inside the root view by keeping three sets of window coordinates and subtracting the root's from the others by hand, once per axis and per view. That is repetitive, and a wrong index or a forgotten subtraction is easy to miss. Express the conversion once, with the image flying exactly the same path as today.

`playSkuCartAnim` needs the positions of `startView` and `endView` relative to `root`, because the flying `ImageView` is a child of `root` and is moved with `translationX` and `translationY`. Today it allocates three `IntArray(2)` buffers, fills each with `getLocationInWindow`, and then subtracts `rootLocation` in each of the four expressions for `fromX`, `fromY`, `toX` and `toY`. The raw window coordinates are of no use to the method by themselves. Every read of `startLocation` or `endLocation` is followed by the same correction, and nothing but care ensures that the index on the left matches the index on the right.

I want the conversion to exist once, as a private function that takes the root and a view and returns the view's offset inside the root. The four expressions then contain only what is specific to them: `fromX` centres the image horizontally on the start view, and the other three are plain coordinates. `ViewGroup.offsetDescendantRectToMyCoords` is an alternative, but it requires the view to be a descendant of `root` and walks the parent chain, taking scroll offsets rather than translations into account. The cart strip is itself moved by `translationX` elsewhere in the program, so that call could give a different landing point. Keeping `getLocationInWindow` avoids the question. A small point class would read slightly better than an `IntArray`, but the platform call already fills an array, so I return that array and add no type.

The arithmetic stays in `Int` until the final `toFloat()`, so the rounding of `startView.width / 2` and `size / 2` is unaffected. Suppose `root` is at (20, 80) in the window, `startView` is at (600, 900) with width 100, and `endView` is at (40, 1000) with width 60, so `size` is 60. The present lines give `fromX` = 600 - 20 + 50 - 30 = 600, `fromY` = 820, `toX` = 20 and `toY` = 920. With the new function the start offset is (580, 820) and the end offset is (20, 920), so `fromX` = 580 + 50 - 30 = 600 and the other three values are again 820, 20 and 920.

The one difference in execution is that the root's location is read twice, once for each view. Both reads happen back to back in the same method, before `flying` is added to `root`, so they should return the same values, and the cost of an extra read per tap is negligible. I prefer that to passing the root's location around, which would put part of the bookkeeping back into the caller. The signature of `playSkuCartAnim` does not change, so the SKU fragment that calls it with its root view, add button and cart icon is unaffected.

A test should pin the case where `root` has a non-zero window position on both axes, with different x and y values. A root at (0, 0) would hide a missing subtraction, and equal values would hide swapped indices.

@@ -34,21 +34,17 @@
      */
     @JvmStatic
     fun playSkuCartAnim(context: Context, root: ViewGroup, startView: View, endView: View, drawable: Drawable?) {
-        val rootLocation = IntArray(2)
-        val startLocation = IntArray(2)
-        val endLocation = IntArray(2)
-        root.getLocationInWindow(rootLocation)
-        startView.getLocationInWindow(startLocation)
-        endView.getLocationInWindow(endLocation)
+        val startInRoot = locationInRoot(root, startView)
+        val endInRoot = locationInRoot(root, endView)
         val size = Math.max(endView.width, 1)
         val flying = ImageView(context)
         flying.setImageDrawable(drawable)
         flying.scaleType = ImageView.ScaleType.CENTER_CROP
         root.addView(flying, ViewGroup.LayoutParams(size, size))
-        val fromX = (startLocation[0] - rootLocation[0] + startView.width / 2 - size / 2).toFloat()
-        val fromY = (startLocation[1] - rootLocation[1]).toFloat()
-        val toX = (endLocation[0] - rootLocation[0]).toFloat()
-        val toY = (endLocation[1] - rootLocation[1]).toFloat()
+        val fromX = (startInRoot[0] + startView.width / 2 - size / 2).toFloat()
+        val fromY = startInRoot[1].toFloat()
+        val toX = endInRoot[0].toFloat()
+        val toY = endInRoot[1].toFloat()
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(flying, "translationX", fromX, toX),
@@ -64,4 +60,18 @@
         })
         set.start()
     }
+
+    /**
+     * The view's position relative to the root view, as x and y in pixels. Both are measured in
+     * the window, so the view may sit at any depth under the root.
+     */
+    private fun locationInRoot(root: View, view: View): IntArray {
+        val rootLocation = IntArray(2)
+        val location = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        view.getLocationInWindow(location)
+        location[0] -= rootLocation[0]
+        location[1] -= rootLocation[1]
+        return location
+    }
 }
